The history screen offers delete-all at moments when it makes no sense. The options menu entry can always be chosen, even when there is no history and the on-screen control is already hidden. The on-screen control can also be used while history is still loading, before there is a list for the wipe to refresh. With no entries, the screen still tries to open a first group.

Both ways to delete everything should be usable only once loading has finished and found entries. Until then, and again after a wipe, the control stays hidden and the menu entry is greyed out.

The screen has two routes to the same destructive action, the on-screen control and the entry in the options menu, and they disagree about when that action is available. The load callback hides mDeleteAll when mGroupLabel.size() is 0, and its comment gives the reason: with no groups there is nothing to delete. Preparing the menu makes no such check. It clears, inflates and returns true whatever the screen holds, so the rule is applied to one entry point and forgotten for the other.

The second gap is timing. Nothing touches the visibility of mDeleteAll before the load callback runs, so the control probably shows from the moment the layout is set. During that window mAdapter may still be null, because it is assigned only after buildMap returns on the background thread. The callback that follows a wipe calls setListData and notifyDataSetChanged on mAdapter with no check, so it depends on the load having finished first.

Whether that turns into a crash depends on YJABackgroundHandler. If it runs its tasks strictly one after another, the load always finishes before the wipe starts and mAdapter is set in time. If it uses several threads, the wipe can overtake the load, and the callback dereferences null while buildMap may still be writing to the arrays. I still have to check which it is, but I don't want the screen to rest on that answer when it can simply withhold the action until the load is done.

The smallest sound rule is that delete-all is available when the load has finished and at least one group exists. I could add a separate loaded flag, but mAdapter can carry that meaning if it is assigned in the right place. I build the adapter on the background thread into a local variable and assign the field inside the runOnUiThread callback. On the UI thread, a non-null mAdapter then means that buildMap has returned and the arrays are no longer being filled by the load. hasHistory() tests mAdapter first and reads mGroupLabel.size() only after that, so it never looks at an array the background thread may be changing.

The outcome has to reach both entry points, so I put it in one method, updateDeleteAll(), which sets the visibility of mDeleteAll and the enabled state of the menu entry together. It runs once before the load is queued, again when the load completes, whenever a menu is prepared, and after a wipe. Keeping the two in one place is the point: the present fault exists because each entry point looks after itself.

For the menu I disable the entry instead of hiding it. I don't know whether the webhistory menu holds anything else, and a menu whose only entry is invisible may open empty or not at all, depending on the platform version. A greyed entry is predictable and says plainly that there is nothing to act on. The on-screen control keeps its existing treatment, which is to be gone.

Checking only while the menu is prepared is not quite enough. A menu opened during loading would keep a disabled entry after the entries arrive, and one laid out permanently in an action bar might not be prepared again for a long time. invalidateOptionsMenu would answer that, but it exists only from API level 11, and I don't want to raise the platform requirement for this. Instead I keep the MenuItem in mDeleteAllItem and let updateDeleteAll() adjust it directly. The field is null until the first menu is prepared, hence the null check, and every preparation replaces it right after inflation, so it always belongs to the current menu.

I also put the same test at the top of onMenuAllDelete. The visible state should already prevent the call, but both routes meet in that method, and a test there guarantees that the confirmation dialog never opens without a loaded, non-empty list. Everything the dialog's listener goes on to do can then assume that mAdapter is set. The condition stays in hasHistory(), so the rule is not written twice.

Take an empty store. Under the present lines the load ends with mGroupLabel.size() equal to 0, expandGroup(0) is called for a group that does not exist, the control is hidden, and the menu entry still opens the dialog. Under the new lines hasHistory() is false, so no group is expanded, the control remains gone, the entry is disabled, and onMenuAllDelete returns at once.

Now take a load that produces 3 groups, with the user reaching for delete-all before it completes. At present nothing prevents the dialog from opening, and confirming it queues a wipe alongside the load. With the new behaviour mAdapter is still null, so neither route responds. When the callback runs, size() is 3, group 0 is expanded, the control becomes visible and the entry is enabled. The user waits for the load, which is a visible difference, but the action then has a list to refresh.

After a wipe, the present callback hides the control directly. Calling updateDeleteAll() there gives the same result for the control and disables the menu entry as well, provided the label array has been emptied by that point, which I confirm when placing the call. One assumption deserves a look in the layout: I now set the control to VISIBLE explicitly, whereas the present code only ever hides it. A control that started out hidden in the layout could never have appeared, so that is very unlikely to conflict. YJABookmark3Activity only launches this screen through an Intent naming the class, so nothing changes for it.

A test should pin down four states: while loading, after an empty load, after a load with entries, and after a confirmed wipe. In each it should check the control's visibility and the menu entry's enabled state together, since their drifting apart is the fault. It is also worth preparing the menu before the load completes and checking that the same entry becomes enabled afterwards, and calling onMenuAllDelete directly on an empty screen to see that no dialog appears.

@@ -43,7 +43,16 @@
     ExpandableListView mLstHistory;
     View mDeleteAll;    
         
+    /**
+     * Set on the UI thread once loading has finished, so it stays null for as long as the
+     * background load may still be filling the arrays below.
+     */
     HistoryAdapter2 mAdapter; 
+
+    /**
+     * Delete-all entry of the most recently prepared options menu, or null before the first one.
+     */
+    MenuItem mDeleteAllItem;
 
     /**
      * Group index to label, filled in lockstep with mListData so the same key in both refers to
@@ -65,8 +74,11 @@
         
         mLstHistory = (ExpandableListView) findViewById(android.R.id.list);
     
-        // Store access and list building happen off the UI thread; only view changes are posted
-        // back through runOnUiThread.
+        // Delete-all stays hidden until loading has shown that there is something to delete.
+        updateDeleteAll();
+        
+        // Store access and list building happen off the UI thread; only view changes and the
+        // hand-over of the finished adapter are posted back through runOnUiThread.
         YJABackgroundHandler.execute(new Runnable() {
            
             @Override
@@ -77,23 +89,23 @@
                 
                 buildMap();
                 
-                mAdapter = new HistoryAdapter2(YJABookmark2HistoryPage.this, mGroupLabel, mListData);
+                final HistoryAdapter2 adapter = new HistoryAdapter2(YJABookmark2HistoryPage.this, mGroupLabel, mListData);
                 
                 runOnUiThread(new Runnable() {
                     
                     @Override
                     public void run() {
+                        // From here on the arrays are touched by the UI thread only.
+                        mAdapter = adapter;
                         mLstHistory.setAdapter(mAdapter);
                         mLstHistory.setGroupIndicator(null);
                         // The first group is opened by default: today when today has entries,
-                        // otherwise the newest day or week that does.
-                        mLstHistory.expandGroup(0);
-                        int count = mGroupLabel.size();
-                        // With no groups there is nothing to delete, so the delete-all control is
-                        // hidden.
-                        if (count == 0) {
-                            mDeleteAll.setVisibility(View.GONE);
+                        // otherwise the newest day or week that does. With no groups there is
+                        // none to open.
+                        if (hasHistory()) {
+                            mLstHistory.expandGroup(0);
                         }
+                        updateDeleteAll();
                     }
                 });
                 
@@ -116,6 +128,9 @@
         // never added twice.
         menu.clear();
         getMenuInflater().inflate(R.menu.webhistory, menu);         
+        // Inflating creates new items, so the entry is looked up again each time.
+        mDeleteAllItem = menu.findItem(R.id.menu_allDelete);
+        updateDeleteAll();
         return true;
     }
     
@@ -132,10 +147,36 @@
     }
     
     /**
+     * True once loading has finished and at least one group is present. Call on the UI thread
+     * only; mAdapter is tested first so that the arrays are not read while they are being filled.
+     */
+    final boolean hasHistory() {
+        return mAdapter != null && mGroupLabel.size() > 0;
+    }
+    
+    /**
+     * Brings the on-screen delete-all control and the options menu entry in line with
+     * hasHistory(). The menu entry is disabled instead of hidden so that the menu never comes up
+     * empty.
+     */
+    final void updateDeleteAll() {
+        boolean available = hasHistory();
+        mDeleteAll.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (mDeleteAllItem != null) {
+            mDeleteAllItem.setEnabled(available);
+        }
+    }
+    
+    /**
      * Reached from both the options menu and the on-screen delete-all control; the wipe itself
-     * runs only from the dialog's click listener.
+     * runs only from the dialog's click listener. Does nothing while history is still loading or
+     * when there is none, so the listener can rely on mAdapter being set.
      */
     final void onMenuAllDelete() {
+        if (!hasHistory()) {
+            return;
+        }
+        
         YJADialogUtils.showAlertComfirmDialog(this,
                 "確認",
                 R.string.dialog_delete_bookmark_message,
@@ -160,7 +201,9 @@
                                         mAdapter.setListData(mListData);
                                         mAdapter.notifyDataSetChanged();
                                         
-                                        mDeleteAll.setVisibility(View.GONE);
+                                        // Nothing is left to delete, neither by the control nor
+                                        // by the menu.
+                                        updateDeleteAll();
                                     }
                                 });
                             }
